In loadTab, the recents and favourite-songs tabs each carry their own copy of the logged-out handling, and the two copies differ only in the message shown. Any change to the prompt has to be made twice, and the copies can drift apart. Keep that handling in one place, with the same prompt, timing and behaviour for every tab as today.

loadTab picks an endpoint and a database type in a when over tabId. Both branches of that when also check session.isLoggedIn, and for a logged-out session they build a one-element list with loginRequiredItem, pass it to callback.onItemsLoaded and return. The two blocks are identical apart from the string resource: auth_login_to_see_recently_played for recents and auth_login_to_see_favourite_songs for favourites. The comment about which text becomes the title and which the subtitle stands only in the recents branch, although it applies equally to both.

The message is the only thing that really varies by tab, so I want each branch to state it as data, next to endpoint and type, and to run the check once after the when. A nullable local, loginMessageRes, fits this well: it starts as null, each of the two branches sets it, and a non-null value means that the tab needs a login. I considered a small helper that delivers the prompt, but each branch would still need its own isLoggedIn test and its own return, so the control flow would stay duplicated. Testing whether endpoint is empty would also work today, but it would tie the login rule to something unrelated and would still leave the message to be chosen.

The case to be careful with is a tabId that matches neither branch. Today such a tab never reaches a login check, whatever the session state. With loginMessageRes left at null, the condition is false before session.isLoggedIn is read, so such a tab still passes straight through. The null test therefore has to come first in the condition. It also lets the compiler smart-cast the local to Int for getString, since it is a plain local variable that no lambda captures.

Take tabId "lib_favourite_songs" with a logged-out session. At present the favourites branch sets type to "song", resolves the favourites message, calls onItemsLoaded with a single prompt and returns from inside the when. With the shared check, the branch sets type to "song" and loginMessageRes to R.string.auth_login_to_see_favourite_songs, and the code after the when delivers the same single prompt and returns. The callback still runs synchronously on the caller's thread in both versions. With a logged-in session, both versions continue past the check with the same endpoint and type. For a tabId such as "other", endpoint and type both stay empty strings and no prompt is sent, before and after.

A test should pin down three things with a recording callback: each of the two tabs, when logged out, gets exactly one item carrying its own message before loadTab returns; a logged-in session gets no prompt; and an unmatched tab gets no prompt even when logged out. The signature of loadTab does not change, so callers need no adjustment.

@@ -74,39 +74,32 @@
 	fun loadTab(tabId: String, callback: MultiCallback) {
 		var endpoint = ""
 		var type = ""
+		// Set only for tabs that need a login.
+		var loginMessageRes: Int? = null
 
 		when (tabId) {
 			"zalsavio_tab_recents" -> {
 				endpoint = "https://api.music.example/api-5?getRecentSongs="
 				type = "recent"
-
-				// The prompt uses the localized message as its title and the login label as its
-				// subtitle.
-				if (!session.isLoggedIn) {
-					val message = context.getString(R.string.auth_login_to_see_recently_played)
-					callback.onItemsLoaded(
-						ListCompat.singletonList(
-							loginRequiredItem(message, context.getString(R.string.app_login_in))
-						)
-					)
-					return
-				}
+				loginMessageRes = R.string.auth_login_to_see_recently_played
 			}
 
 			"lib_favourite_songs" -> {
 				endpoint = "https://api.music.example/api-5?getFavouriteSongs="
 				type = "song"
-
-				if (!session.isLoggedIn) {
-					val message = context.getString(R.string.auth_login_to_see_favourite_songs)
-					callback.onItemsLoaded(
-						ListCompat.singletonList(
-							loginRequiredItem(message, context.getString(R.string.app_login_in))
-						)
-					)
-					return
-				}
-			}
+				loginMessageRes = R.string.auth_login_to_see_favourite_songs
+			}
+		}
+
+		// The prompt uses the localized message as its title and the login label as its subtitle.
+		if (loginMessageRes != null && !session.isLoggedIn) {
+			val message = context.getString(loginMessageRes)
+			callback.onItemsLoaded(
+				ListCompat.singletonList(
+					loginRequiredItem(message, context.getString(R.string.app_login_in))
+				)
+			)
+			return
 		}
 
 		// An empty result still reaches onItemsLoaded, including a failed fetch, because
